Claiming a ready shrine offering can lose the reward or jam it. If the player's party has no room, the party store refuses the Pokémon, but the offering is reset anyway and the reward is gone. If the recorded ball id is malformed, every claim click throws, so the offering can never be collected. When a claim cannot go ahead, the click is swallowed silently and the player gets no explanation. A failed claim should keep the offering pending, tell the player what went wrong, and leave a log entry, so retrying works once the cause is fixed.

When a player right-clicks a shrine whose offering is flagged ready, `onRightClickBlock` calls `claimPokemon`, marks the manager dirty and cancels the click. `claimPokemon` reads the pending reward string, builds a Pokémon from it with `PokemonProperties.Companion.parse(...).create()`, heals it and sets the recorded ball if there is one. It then adds the Pokémon to the party, marks the first claim as the starter, sends the success message and calls `offeringData.reset()`. The code already has early returns so that a missing reward string or a missing species keeps the offering ready. That design says a failed claim should leave the reward in place, but two later steps break that promise.

The first is the party add. `Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon)` returns a boolean, and the code ignores it. If the store refuses the Pokémon, the code carries on as though it had worked. The player gets "has joined you!", and the offering is reset. The reward exists only in that local `Pokemon` object, so it is lost for good. Cobblemon's player party probably sends overflow to the PC by itself, so a false result most likely means both party and PC are full. Still, the return value is the only reliable signal, and it must decide whether the claim counts.

The second is the ball. Today's comment says it plainly: `ResourceLocation.parse` throws on a malformed id. The exception leaves `claimPokemon` before the party add and before `reset()`, so the stored data never changes. Every later click hits the same throw, and the offering stays stuck at "ready" and can never be claimed. For example, with a pending ball of `"Poke Ball"` (the space is not allowed in a resource location), the present code throws on every claim. With `"cobblemon:great_ball"` it parses and works. A cosmetic detail like the ball should not be able to block the reward.

The third problem is feedback. In both existing early-return cases, the empty reward string and the null species, the handler still cancels the click. The player sees nothing happen and gets no hint why. Once a party refusal also becomes an early return, silence would be worse, because the player would have no idea that freeing a slot fixes it.

For the ball I'm switching to `ResourceLocation.tryParse`, which returns null instead of throwing. A null id is treated like an id that matches no ball: the ball chosen by `create()` stays. I'm not wrapping the old `parse` in a try/catch. `tryParse` states the intent directly, and a broad catch could hide unrelated failures. A bad ball is not worth refusing the reward over, so a bad id gets a warning in the log and the claim goes on. The "With no recorded ball..." comment needs "a malformed id" added, and the "parse throws" comment is replaced with one explaining why `tryParse` is used.

For the party add, I'm making the call the condition of an `if`. When it returns false, `claimPokemon` logs a warning and tells the player on the action bar that there is no room and they should make space and come back. Then it returns. That return comes before the starter bookkeeping, the success message and `reset()`. So a refused Pokémon never becomes the stored starter, the player is not told it joined, and the pending reward is still there for the next click. I considered checking for free space before building the Pokémon. I rejected it because that duplicates the store's own rules. Counting slots could disagree with what `add` actually accepts, for example if the PC takes overflow. Asking `add` and acting on its answer avoids that.

The two existing early returns also get an action-bar message and a warning log, so every failure path behaves the same way. The empty-reward case says the shrine is quiet and nothing has answered the offering. The species case says the presence faded and to try again later. Both keep their current comments about the reward being kept, because they still return before `reset()`. The log lines use `player.getUUID()`, which the file already uses for the offering lookup. The action-bar form `sendSystemMessage(..., true)` matches the waiting messages the handler already sends.

The method's javadoc gains a sentence stating the contract: if the reward cannot be delivered, the offering stays ready and the player is told. The comment at the call site gets a matching note, so anyone reading the handler knows a ready offering can survive a click. The "Marked dirty even if claimPokemon returned early" comment stays accurate, since `setDirty()` still runs after every ready-branch click.

Nothing else changes. The success text, the starter-selection logic, the `saveSingle` call, the off-hand cancel and the waiting-time messages are all untouched. The method stays `private void`, and the handler is still registered on the event bus as a plain instance, so nothing outside the class is affected. No stored format changes. The pending species and ball strings are read exactly as before, and only a malformed ball string is handled differently.

Edge cases: an id that parses but names no ball keeps the default ball as before, and now also logs a warning. An empty ball string still skips the whole block. A party refusal on a player who already has a starter behaves the same as on a first claim: nothing is reset. A player who frees a slot and clicks again triggers a fresh `parse(...).create()`, so the Pokémon they finally receive is a new object with a new UUID. This is harmless, because the starter UUID is only written after a successful add.

A test should pin down three things. First, with a ready offering and a party store whose `add` returns false, the offering is still ready, its pending species and ball strings are unchanged, the starter flag is not set, and no "has joined you" message is sent. Second, with a pending ball of `"Poke Ball"`, the claim completes without throwing, the player receives the Pokémon with the ball from `create()`, and the offering is reset. Third, with a pending ball of `"cobblemon:great_ball"`, the caught ball is the great ball, as it is today.

@@ -65,7 +65,9 @@
                 // Ready must be tested before waiting: the tick scan sets ready without clearing
                 // waiting, so a ready offering is also waiting.
                 if (offeringData.isReadyToClaim()) {
-                    // The Pokémon is ready! Give it to the player.
+                    // The Pokémon is ready! Give it to the player. If it cannot be delivered
+                    // (no room, unusable reward data), claimPokemon tells the player and leaves
+                    // the offering ready so a later click retries.
                     claimPokemon(serverPlayer, offeringData);
                     // Marked dirty even if claimPokemon returned early, since the record may
                     // already have been created above.
@@ -119,6 +121,8 @@
 
     /**
      * This method gives the reward Pokemon to the player.
+     * If the reward cannot be delivered, the offering is left ready to claim and the player is
+     * told why, so nothing is lost and a later click retries.
      */
     private void claimPokemon(ServerPlayer player, PlayerOfferingData offeringData) {
         // The string holds Cobblemon pokemon properties, parsed and created as-is below.
@@ -126,31 +130,50 @@
         Biomestarters.LOGGER.info("  - Loaded reward properties from data: '{}'", rewardDataString);
         // Empty means nothing is pending; returning before reset() leaves the offering ready, so a
         // later click retries.
-        if (rewardDataString.isEmpty()) { return; }
+        if (rewardDataString.isEmpty()) {
+            Biomestarters.LOGGER.warn("  - Offering for {} is ready to claim but has no pending reward", player.getUUID());
+            player.sendSystemMessage(Component.literal("§eThe shrine is quiet. Nothing has answered your offering."), true);
+            return;
+        }
 
         Pokemon pokemon = PokemonProperties.Companion.parse(rewardDataString).create();
 
         Species chosenSpecies = pokemon.getSpecies();
         Biomestarters.LOGGER.info("  - Species lookup result: {}", chosenSpecies);
         // Returns before the party add and reset(), so the pending reward is kept.
-        if (chosenSpecies == null) { return; }
+        if (chosenSpecies == null) {
+            Biomestarters.LOGGER.warn("  - Reward '{}' for {} has no species, keeping it pending", rewardDataString, player.getUUID());
+            player.sendSystemMessage(Component.literal("§cThe presence at the shrine fades before you can see it. Try again later."), true);
+            return;
+        }
 
         // Always heal the Pokémon before giving it to the player.
         pokemon.heal();
 
         // Set the caught ball if one was recorded.
         String ballIdString = offeringData.getPendingRewardBall();
-        // With no recorded ball, or an id matching no ball, the ball from create() stays.
+        // With no recorded ball, a malformed id, or an id matching no ball, the ball from
+        // create() stays.
         if(!ballIdString.isEmpty()) {
-            // ResourceLocation.parse throws on a malformed id.
-            PokeBall pokeBall = PokeBalls.getPokeBall(ResourceLocation.parse(ballIdString));
+            // tryParse gives null for a malformed id instead of throwing, which would otherwise
+            // abort every claim attempt for this offering and leave it stuck.
+            ResourceLocation ballId = ResourceLocation.tryParse(ballIdString);
+            PokeBall pokeBall = ballId == null ? null : PokeBalls.getPokeBall(ballId);
             if (pokeBall != null) {
                 pokemon.setCaughtBall(pokeBall);
+            } else {
+                Biomestarters.LOGGER.warn("  - Unknown ball '{}' recorded for reward, keeping the default ball", ballIdString);
             }
         }
 
-        // Give the Pokemon to the player
-        Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
+        // Give the Pokemon to the player. add reports false when the Pokemon found no free slot;
+        // stop here so the offering is not reset, the starter is not recorded and the reward is
+        // not lost.
+        if (!Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon)) {
+            Biomestarters.LOGGER.warn("  - No room for reward '{}' for {}, keeping it pending", rewardDataString, player.getUUID());
+            player.sendSystemMessage(Component.literal("§cThere is no room for another companion. Make space and return to the shrine."), true);
+            return;
+        }
 
         // Only the first claim becomes the starter; later claims leave the stored starter UUID
         // unchanged.
